A login by message code does not take the user back to every page that a password login does. The message-login path recognises only a few page names: selfCreate, zsbshop, im, shop, ped and step_sign. The password-login path also knows card, step_act_detail, act_my_recom, act_my_team, act_tream_join and the SRP page. When a user arrives from one of those pages and logs in by message, nothing opens, or only the plain "subscribeState" result is sent. Both login paths should return the user to the same set of pages, and that set should stay in step when new pages are added.

Today loginRedirect and msgLoginSuccess each hold their own else-if chain that matches showPager against fixed page names. The chain in loginRedirect is the longer one. After the empty case it handles "team" and "supdem" as deliberate no-ops. It then opens selfCreate, zsbshop, im, card, ped, step_sign, step_act_detail, act_my_recom, act_my_team and act_tream_join. It handles the SRP page named by SRPActivity.SRP_ACTIVITY, and finally "shop" when a shopAction is present. The chain in msgLoginSuccess covers only selfCreate, zsbshop, im, shop, ped and step_sign, and it ends with an else-if on onlyLogin that sends "subscribeState" and sets RESULT_OK.

The cause is that the two lists are kept separately and differ. Every page added to the password path has to be added by hand to the message path, and several are missing from it. For card, the step activity detail, the recommendation and team pages, and the SRP page, a message login therefore drops the user's destination.

I could paste the missing branches into msgLoginSuccess. That fixes today's gap but leaves two copies that will drift again. The next page added to one chain would need the same addition in the other. So I move the shared part into one private method that takes the activity, showPager, shopAction and keyword, opens the matching page, and returns whether a name matched. Both public methods call it. There is then only one list of destinations.

The part that must not be shared is what each method does around that list. loginRedirect treats "team" and "supdem" as matched names that open nothing. I keep those two checks in loginRedirect itself, ahead of the call to the shared method. That way msgLoginSuccess does not suddenly start swallowing them, and its onlyLogin fallback still fires for those names as it does today. The empty-showPager branch also stays in each method. The two versions differ: only loginRedirect looks at circleSetInterestId and notifies the news home when it is -2.

The return value is what lets msgLoginSuccess keep its fallback. Its last branch becomes an else-if that calls the shared method and takes the onlyLogin path only when the call returns false. Because Java short-circuits, the page is opened first, and the "subscribeState" result is sent only if no page matched and onlyLogin is true. loginRedirect ignores the return value, which matches the current chain: an unmatched name there does nothing.

The shop branch needs care. loginRedirect tests StringUtils.isNotEmpty(shopAction), while msgLoginSuccess tests the negation of StringUtils.isEmpty. I use the isNotEmpty form, which the file already calls, and assume the two helpers agree. When showPager is "shop" and shopAction is empty, the shared method does not match and returns false. msgLoginSuccess then falls back to onlyLogin exactly as it does now, and loginRedirect does nothing as it does now.

Order within the chain does not matter for correctness, because every branch compares showPager with a different fixed string. The first-match rule only settles which branch runs, and no two branches can match the same value. I keep loginRedirect's order in the shared method so the branches read as they did. Moving "supdem" up next to "team" in loginRedirect changes nothing, for the same reason.

The SRP page branch needs thought for the message path. In loginRedirect it sends the "com.veldania.souyue.subScribe" broadcast, sets RESULT_OK and calls finish. After a message login I want the same: the SRP screen expects that broadcast and result. msgLoginSuccess does not otherwise finish the activity, so this branch becomes an exception. Its Javadoc currently says it never finishes the activity, so I reword it. joinHyzgBackGround still runs after the branch. Starting a service from an activity that has just called finish is still allowed, so the binding start is unaffected.

loginRedirect itself should behave exactly as it does now. Its empty branch, its two no-op names and every opening branch stay the same, and only their location changes. The tail still runs for every value: the conditional broadcast of login success when TradeUrlConfig.isShowBottomNav or isHomeEnterprise holds, subscribeSrp, finish, and then the transition. For the SRP page, finish is still called twice, once in the branch and once in the tail, just as now.

Two examples for msgLoginSuccess. With showPager "card", onlyLogin true and keyword "k", the current code matches none of its six names and reaches the onlyLogin fallback. It broadcasts "subscribeState" and sets RESULT_OK, and opens no card page. With the shared method, gotoCardHomeActivity is called with the context and "k", the method returns true, no "subscribeState" broadcast is sent, and the binding service then starts. With showPager "act_my_team" and onlyLogin false, the current code does nothing but start the binding service. Afterwards MyTeamActivity is started with the animation helper before the binding service starts.

Some message-login behaviour stays as it is. showPager "team" with onlyLogin true still reaches the fallback, because the shared method does not recognise "team". The same goes for "supdem". showPager "ped" still goes to gotoPedHomeActivity with the keyword. The empty showPager case is untouched. Callers of msgLoginSuccess therefore see a change only for the six names that were missing before, and that change is exactly the one asked for.

The file's header comment says both methods match showPager against fixed names in an else-if chain. That becomes inaccurate once they share one list, so I rewrite it. The new text says the list is shared, and notes that loginRedirect alone also accepts "team" and "supdem". It also says that msgLoginSuccess falls back to the onlyLogin result when no name matches. The comment on the tail of loginRedirect is still accurate and stays.

No public signature changes. The shared method is private and needs no new import: PedActivePublishActivity, MyTeamActivity, CreateTeamActivity, StepIndexActivity, SRPActivity, IntentHelper, ActivityUtils and TradeUrlConfig are all imported already. It takes the activity as a final parameter, as the public methods do, and it only ever runs after the caller has ruled out an empty showPager, so calling equals on it is safe there.

A test should pin down several things. For each of the six newly reachable names, msgLoginSuccess should start the expected activity or call the expected IntentUtil method, and should not send "subscribeState" even with onlyLogin true. The SRP page name should produce the subScribe broadcast, RESULT_OK and finish on the message path. "team", "supdem", an unknown name, and "shop" with an empty shopAction should all still produce the onlyLogin fallback in msgLoginSuccess. For loginRedirect, the same table of names should open the same targets as before, and the tail should still run once for every name.

@@ -1,8 +1,10 @@
 /*
  * Runs the steps that follow a login screen: showing third-party login buttons from stored flags,
  * subscribing the user to saved SRP keywords, starting the HyzgBindService binding in the
- * background, and routing to the page named by showPager. loginRedirect and msgLoginSuccess both
- * match showPager against fixed names in an else-if chain, where the first match wins.
+ * background, and routing to the page named by showPager. loginRedirect and msgLoginSuccess share
+ * one else-if chain of page names, where the first match wins; loginRedirect additionally accepts
+ * "team" and "supdem" without opening anything, and msgLoginSuccess falls back to the onlyLogin
+ * result when no name matches.
  * loginRedirect then broadcasts login success when the navigation configuration asks for it,
  * subscribes SRPs and finishes the activity, while msgLoginSuccess ends by starting the binding
  * service.
@@ -150,6 +152,60 @@
         IntentUtil.gotoWeb(context,"https://security.register.example/GeneralRegister/index","interactWeb");
     }
 
+    /**
+     * Opens the page named by showPager for the targets shared by every login path, and returns
+     * whether showPager named one of them. An unmatched name, or "shop" without a shopAction,
+     * returns false and opens nothing.
+     */
+    private boolean gotoLoginPager(final Activity context, String showPager, String shopAction, String keyword) {
+        if (showPager.equals("selfCreate")) {
+            IntentUtil.gotoSelfCreate(context);
+        } else if (showPager.equals("zsbshop")) {
+            IntentUtil.gotoZSBMall(context);
+        } else if (showPager.equals("im")) {
+            IntentUtil.gotoIM(context);
+        } else if (showPager.equals("card")) {
+            IntentUtil.gotoCardHomeActivity(context, keyword);
+        } else if (showPager.equals("ped")) {
+            // 微活动回跳
+            IntentUtil.gotoPedHomeActivity(context, keyword);
+        } else if (showPager.equals("step_sign")) { // 跳转微活动订阅
+            Intent intent = new Intent(context, PedActivePublishActivity.class);
+            IntentHelper.startActivityWithAnim(context, intent);
+        } else if (showPager.equals("step_act_detail")) { // 跳转微活动详情
+            Intent intent = new Intent(context, PedActivePublishActivity.class);
+            intent.putExtra(StepIndexActivity.DETAIL, true);
+            IntentHelper.startActivityWithAnim(context, intent);
+        } else if (showPager.equals("act_my_recom")) { // 跳转我的推荐
+            Intent intent = new Intent(context, MyTeamActivity.class);
+            intent.putExtra(StepIndexActivity.DETAIL, "home");
+            IntentHelper.startActivityWithAnim(context, intent);
+        } else if (showPager.equals("act_my_team")) { // 跳转我的团队
+            Intent intent = new Intent(context, MyTeamActivity.class);
+            IntentHelper.startActivityWithAnim(context, intent);
+        } else if (showPager.equals("act_tream_join")) { // 跳转团队报名
+            Intent intent = new Intent(context, CreateTeamActivity.class);
+            IntentHelper.startActivityWithAnim(context, intent);
+        } else if(showPager.equals(SRPActivity.SRP_ACTIVITY)){
+            Intent mIntent = new Intent();
+            mIntent.setAction("com.veldania.souyue.subScribe");
+            context.sendBroadcast(mIntent);
+            context.setResult(Activity.RESULT_OK);
+            context.finish();
+
+        } else if (showPager.equals("shop") && StringUtils.isNotEmpty(shopAction)) {
+            boolean isShopInstall = ActivityUtils.isIntentAvailable(context, shopAction);
+            if (isShopInstall) {
+                IntentUtil.gotoShop(context, shopAction);
+            } else {
+                IntentUtil.gotoWeb(context, TradeUrlConfig.SHOP_DOWNLOAD_URL, "");
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void loginRedirect(final Activity context, String showPager, boolean onlyLogin, long circleSetInterestId, String shopAction, Http http, String keyword, String srpId, String weburl) {
         // An empty showPager means a plain login. With onlyLogin, a "subscribeState" broadcast and
         // RESULT_OK tell the caller it succeeded, and a circleSetInterestId of -2 also notifies
@@ -164,49 +220,9 @@
                 }
             }
         } else if (showPager.equals("team")) {
-        } else if (showPager.equals("selfCreate")) {
-            IntentUtil.gotoSelfCreate(context);
-        } else if (showPager.equals("zsbshop")) {
-            IntentUtil.gotoZSBMall(context);
-        } else if (showPager.equals("im")) {
-            IntentUtil.gotoIM(context);
         } else if (showPager.equals("supdem")) {
-        } else if (showPager.equals("card")) {
-            IntentUtil.gotoCardHomeActivity(context, keyword);
-        } else if (showPager.equals("ped")) {
-            // 微活动回跳
-            IntentUtil.gotoPedHomeActivity(context, keyword);
-        } else if (showPager.equals("step_sign")) { // 跳转微活动订阅
-            Intent intent = new Intent(context, PedActivePublishActivity.class);
-            IntentHelper.startActivityWithAnim(context, intent);
-        } else if (showPager.equals("step_act_detail")) { // 跳转微活动详情
-            Intent intent = new Intent(context, PedActivePublishActivity.class);
-            intent.putExtra(StepIndexActivity.DETAIL, true);
-            IntentHelper.startActivityWithAnim(context, intent);
-        } else if (showPager.equals("act_my_recom")) { // 跳转我的推荐
-            Intent intent = new Intent(context, MyTeamActivity.class);
-            intent.putExtra(StepIndexActivity.DETAIL, "home");
-            IntentHelper.startActivityWithAnim(context, intent);
-        } else if (showPager.equals("act_my_team")) { // 跳转我的团队
-            Intent intent = new Intent(context, MyTeamActivity.class);
-            IntentHelper.startActivityWithAnim(context, intent);
-        } else if (showPager.equals("act_tream_join")) { // 跳转团队报名
-            Intent intent = new Intent(context, CreateTeamActivity.class);
-            IntentHelper.startActivityWithAnim(context, intent);
-        } else if(showPager.equals(SRPActivity.SRP_ACTIVITY)){
-            Intent mIntent = new Intent();
-            mIntent.setAction("com.veldania.souyue.subScribe");
-            context.sendBroadcast(mIntent);
-            context.setResult(Activity.RESULT_OK);
-            context.finish();
-
-        } else if (showPager.equals("shop") && StringUtils.isNotEmpty(shopAction)) {
-            boolean isShopInstall = ActivityUtils.isIntentAvailable(context, shopAction);
-            if (isShopInstall) {
-                IntentUtil.gotoShop(context, shopAction);
-            } else {
-                IntentUtil.gotoWeb(context, TradeUrlConfig.SHOP_DOWNLOAD_URL, "");
-            }
+        } else {
+            gotoLoginPager(context, showPager, shopAction, keyword);
         }
         // This tail runs for every showPager value, matched or not: a login-success broadcast for
         // bottom-nav or enterprise home configurations, then the SRP subscription, then finish.
@@ -221,8 +237,9 @@
     }
 
     /**
-     * Follows a message-based login; unlike loginRedirect it neither subscribes SRPs nor finishes
-     * the activity.
+     * Follows a message-based login and opens the same pages as loginRedirect; unlike
+     * loginRedirect it neither subscribes SRPs nor finishes the activity, except that returning to
+     * the SRP page finishes it just as loginRedirect does.
      */
     public void msgLoginSuccess(final Activity context, String showPager, String shopAction, boolean onlyLogin, String token, String syuid, String keyword) {
         if (StringUtils.isEmpty(showPager)) {
@@ -231,26 +248,8 @@
                 context.sendBroadcast(mIntent);
                 context.setResult(Activity.RESULT_OK);
             }
-        } else if (showPager.equals("selfCreate")) {
-            IntentUtil.gotoSelfCreate(context);
-        } else if (showPager.equals("zsbshop")) {
-            IntentUtil.gotoZSBMall(context);
-        } else if (showPager.equals("im")) {
-            IntentUtil.gotoIM(context);
-        } else if (showPager.equals("shop") && !StringUtils.isEmpty(shopAction)) {
-            boolean isShopInstall = ActivityUtils.isIntentAvailable(context, shopAction);
-            if (isShopInstall) {
-                IntentUtil.gotoShop(context, shopAction);
-            } else {
-                IntentUtil.gotoWeb(context, TradeUrlConfig.SHOP_DOWNLOAD_URL, "");
-            }
-        } else if (showPager.equals("ped")) {
-            // 微活动回跳
-            IntentUtil.gotoPedHomeActivity(context, keyword);
-        } else if (showPager.equals("step_sign")) { // 跳转微活动订阅
-            Intent intent = new Intent(context, PedActivePublishActivity.class);
-            IntentHelper.startActivityWithAnim(context, intent);
-        } else if (onlyLogin) {
+        } else if (!gotoLoginPager(context, showPager, shopAction, keyword) && onlyLogin) {
+            // No shared page matched, so only the plain login result is reported.
             Intent mIntent = new Intent("subscribeState");
             context.sendBroadcast(mIntent);
             context.setResult(Activity.RESULT_OK);
